When the same ad view is filled more than once, for example a home slideshow holder that is bound again, each request updates the view when its answer arrives. A slow older answer can overwrite newer ads. The view should always end up showing the ads of its latest request.

Today `createAdv` fires `pServApi.reqAdv` and, when the answer is ok, posts to the main handler. There the only check before `view.setData(a, res.getResObj().getList())` is whether the activity is destroyed. Nothing ties an answer to the call that made it. Each call to `createAdv` on the same `AdvView` starts an independent request, and whichever answer arrives last wins. The home focus picture holder calls `createAdv` with its slideshow view, and holders like that are probably bound more than once.

Say the view is first filled for page A with a slow answer, then for page B with a fast one. Under the present lines the B ads appear first and the A ads replace them a moment later. The same thing happens when cached ads are shown at once and an older request then lands on top. Under the new lines the A answer finds that it is no longer the latest request for that view and is dropped, so B stays.

I keep, per view, a token for the latest request. A fresh `Object` is stored for the view when `createAdv` starts. The posted runnable compares the stored token with its own before calling `setData`. I considered using a tag on the view itself, but I only know `AdvView` through `setData` here, so a map owned by this class is safer. A `WeakHashMap` keyed by the view lets finished screens drop their entries without any cleanup code. `createAdv` may be called off the main thread while the check runs on it, so both accesses are synchronized on the map.

Writing to the kvdb cache still happens for every ok answer when isCacheToDb is set. The cache is keyed by `pagePath` and `positionKey`, not by view, so a late answer is still valid data for its own position. Only the view update is skipped. The early display of stored ads is synchronous within the call that just took the token, so it needs no check. The behaviour of `pServApi.reqAdv` for other callers, such as the popups control, stays the same. A test should start two `createAdv` calls on one view, complete the second request first, and assert that the view keeps the second list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ads: fills an AdvView with the ads the server has for a page position.
@@ -24,6 +25,8 @@
 	public BizAdvServApi pServApi = new BizAdvServApi(this);
 	/** Options every createAdv starts from; its own options override them. */
 	private Map<Object, Object> mConfig = new HashMap<>();
+	/** Latest request per view; answers of older requests must not overwrite the view. */
+	private final Map<AdvView, Object> mLatestReq = new WeakHashMap<>();
 
 	public static BizAdvMain getInstance() {
 		synchronized (BizAdvMain.class) {
@@ -47,6 +50,10 @@
 	 */
 	public void createAdv(final Activity a, final String pagePath, final String positionKey, final AdvView view,
 			Map<Object, Object> options) {
+		final Object token = new Object();
+		synchronized (mLatestReq) {
+			mLatestReq.put(view, token);
+		}
 		Map<Object, Object> o = new HashMap<>(mConfig);
 		o.putAll(options);
 		final boolean cache = Boolean.TRUE.equals(o.get("isCacheToDb"));
@@ -66,9 +73,15 @@
 					pServApi.setAdvToDb(pagePath, positionKey, res.getResObj());
 				}
 				WzFramworkApplication.getMainHandler().post(() -> {
-					if (!a.isDestroyed()) {
-						view.setData(a, res.getResObj().getList());
+					if (a.isDestroyed()) {
+						return;
 					}
+					synchronized (mLatestReq) {
+						if (mLatestReq.get(view) != token) {
+							return;
+						}
+					}
+					view.setData(a, res.getResObj().getList());
 				});
 			}
 
